The generation home lists every catalog section one under another, each with a single sideways-scrolling row of cards. Someone who wants one section has to scroll past all the others, then swipe through its cards a few at a time.

Let people narrow the home's catalog to a single section from the home itself, see all of that section's preview cards as a grid, and return to the full list just as easily. The choice should survive opening and closing the search. It must not strand anyone if the catalog changes. A catalog with only one section should look as it does today.

The catalog part of the home is one `when` over the repository state. When `snapshot` is non-null and has sections, it calls `items(snapshot.sections, ...)`, and each section becomes a `Column` with its name above a `LazyRow` of `HomeCard`s. That is the only layout a loaded catalog has, so vertical distance grows with the number of sections and everything inside a section sits behind a horizontal swipe.

All the data for a better view is already in hand. Each section carries `sectionId`, `sectionName` and `previewItems`, so narrowing the list is a matter of presentation and needs no new request. I will offer exactly the `previewItems` the row shows today. Whether a section has more items on the server is a different question, and the grid should not claim to answer it.

I considered making the section names shortcuts that scroll the list to a section. That fixes the vertical distance but leaves the sideways swiping, and a shortcut row inside the list scrolls away just when it would be useful. An expand toggle on each heading has the opposite flaw: it opens the cards but still makes people find the section first. A filter solves both, with a single piece of state.

That state is the chosen section's id, kept as a nullable `String` in `rememberSaveable` next to `searching`. Its position matters. The comment there says the early return means nothing below it is composed while the search shows, so state declared further down is forgotten when the search opens. Next to `searching`, the choice outlives the search, and `rememberSaveable` also carries it across activity recreation. I am treating `sectionId` as a `String`, which is probably right, but the compiler will settle it.

I store the id and not the section object because the repository state can emit a new `CatalogSnapshot` at any time. A saved object would go stale and might not fit in saved state. Instead I look the section up in the current snapshot on each composition, so the heading and cards always come from the latest data.

The lookup also handles a section that disappears. If the chosen id is "portraits" and a new snapshot has only "retro" and "travel", `firstOrNull` returns null, `selectedSection` is null, and the full list shows with "All" marked. The id itself stays in state, so the narrowed view returns if "portraits" comes back. I prefer that to clearing it, since a partial refresh should not discard what the user picked.

A catalog with one section needs care. There is nothing to choose, so the filter appears only when `snapshot.sections.size > 1`. If I guarded only the filter row, a catalog that shrank to just the chosen section would show the grid with no control to leave it. So the lookup carries the same `size > 1` condition, and a single section always gets its ordinary row.

The filter is a `LazyRow` of text chips: "All" first, then one per section. "All" is a literal, in keeping with how the top bar's "Offer", "PRO" and "Invite" are handled, and it can move to a resource later. The chips use `selectable`, so accessibility services learn which one is active, and the inactive ones are drawn in the same text colour at 0.6 alpha. I reuse the existing colour because inventing a new theme entry for this would reach beyond the home.

Coming back from the search raises a smaller problem. The comment on `listState` says the list starts at the top after the search, and the filter row's own scroll position is lost in the same way. With many sections, the chosen chip could then be off the right edge. I therefore give the row an initial index of `chosen + 1`. For the third section `indexOfFirst` gives 2, so the row starts at index 3, after the "All" chip. With no choice it gives -1, so the row starts at index 0. The main list still returns to its top, which I leave alone.

For the grid I split `previewItems` with `chunked(3)` and emit each chunk as an item of the outer list. A `LazyVerticalGrid` nested in a `LazyColumn` would be measured with unbounded height and throw, and turning the whole home into a grid would touch every other item for no gain. Emitting chunks also keeps the rows lazy.

Take a section with seven preview items. Today it is one `LazyRow` of seven cards, each 120 dp wide. Once chosen, `chunked(3)` gives rows of 3, 3 and 1. In a row 328 dp wide, two 8 dp gaps leave 312 dp, so each card is 104 dp. The last row has one card, and without help its `weight(1f)` would stretch it across the full width, so two empty boxes fill the remaining cells and it stays at 104 dp. A section with no preview items gives no chunks and shows just its heading, much as today it shows a heading over an empty row.

This means `HomeCard` can no longer fix its own width. I pass it a `Modifier`, with `width(120.dp)` from the row and `weight(1f)` from the grid. The image inside keeps its 0.75 aspect ratio, so its height follows whichever width it gets. The test tag and click stay in the card, so both layouts share the `generation_home_item_` tags and open items in the same way. Lazy keys need attention too: grid rows use the first card's id behind a `home_grid_` prefix, and they are unique as long as item ids are unique within a section, which the existing row already requires.

I leave back alone: it does not clear the filter first. Making it a two-step action would change how people leave the home, and the "All" chip already offers an obvious way out. The empty, error and loading branches also stay as they are, since the filter belongs only to a loaded catalog with sections.

A UI test should load two sections, one with seven items, and check that choosing it hides the other heading and shows all seven cards once the list is scrolled, and that "All" brings both sections back. It should open and close the search with a section chosen and find the choice intact. It should also emit a snapshot without the chosen section and expect the full list, then emit one holding only the chosen section and expect the ordinary row with no filter.

@@ -3,8 +3,10 @@
  * screen in its place. The flag decides which back handler is active: inside search, back only
  * closes the search; on the home, back calls onClose. The list's catalog part follows the
  * repository's categories state, choosing between sections, an empty text, an error text and a
- * spinner. openPhotoshoot turns a search pick into a navigation route. HomeText, HomeAction and
- * HomeCard are the small text and card pieces used by the rows.
+ * spinner. With two sections or more, a filter row narrows the catalog to one section, whose cards
+ * then show as a grid. openPhotoshoot turns a search pick into a navigation route. HomeText,
+ * HomeAction, HomeFilterChip, HomeSectionTitle, HomeSection, HomeGridRow and HomeCard are the small
+ * pieces that the list is built from.
  */
 @file:JvmName("SetFactory")
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -53,7 +56,8 @@
 /**
  * The home over the nine captures of its route: the tools row (face swaps [onFaceSwaps], AI photoshoots
  * [onPhotoshoots]), the create actions (the create studio on a video or a photo, [onCreate]) and the search,
- * then the face-swap catalog's sections, whose cards open their item's page ([onOpenItem]). The running
+ * then the face-swap catalog's sections, whose cards open their item's page ([onOpenItem]). A filter over
+ * the sections narrows the catalog to one of them, with its cards in a grid. The running
  * offer shows while the graph holds one ([banner]), Pro opens the paywall ([onPremium]); each event of
  * [scrollEvents] (the tab tapped again) scrolls to the top; back closes ([onClose]). The search is the built
  * one (SearchScreenKt over its view model), shown over the home until its back.
@@ -66,6 +70,9 @@
     // rememberSaveable keeps an open search open across activity recreation. The early return
     // means nothing below is composed while the search shows.
     var searching by rememberSaveable { mutableStateOf(false) }
+    // The section that the catalog is narrowed to, or null for all of them. It is held above the
+    // early return, so that opening and closing the search keeps the choice.
+    var selectedSectionId by rememberSaveable { mutableStateOf<String?>(null) }
     if (searching) {
         // This handler only exists while searching, and the home's handler at 364 is not composed
         // then, so exactly one back handler is active.
@@ -85,6 +92,10 @@
     // snapshot, every other state leaves it null.
     val catalog by koinInject<NewCatalogRepository>().categories.collectAsState()
     val snapshot = (catalog as? ApiSuccess)?.value as? CatalogSnapshot
+    // Looked up in the current snapshot, so a chosen section that the catalog no longer has falls
+    // back to the full list. A lone section is never narrowed to, since it has no filter row that
+    // could undo the choice.
+    val selectedSection = snapshot?.sections?.takeIf { it.size > 1 }?.firstOrNull { it.sectionId == selectedSectionId }
     // This state is not remembered while the search shows, so coming back from the search starts
     // the list at the top.
     val listState = rememberLazyListState()
@@ -122,15 +133,35 @@
             // snapshot wins over an error, and anything else shows the spinner. For example, an
             // ApiSuccess holding something other than a CatalogSnapshot falls through to loading.
             snapshot != null && snapshot.sections.isEmpty() -> item(key = "home_empty") { HomeText(StringResourceFactory3(7)) }
-            // Sections are keyed by sectionId, and lazy list keys must be unique, so the snapshot
-            // must not repeat a section id.
-            snapshot != null -> items(snapshot.sections, key = { it.sectionId }) { section ->
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(section.sectionName, color = colors.textPrimary, style = ThemeLocals.typography.current.hPlusSemibold)
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Cards are keyed by item id, which must be unique within each section's
-                        // row.
-                        items(section.previewItems, key = { it.id }) { item -> HomeCard(item) { onOpenItem(item.id) } }
+            snapshot != null -> {
+                // Sections are keyed by sectionId, here and in the filter, and lazy list keys must
+                // be unique, so the snapshot must not repeat a section id.
+                if (snapshot.sections.size > 1) {
+                    item(key = "home_section_filter") {
+                        // The row starts at the chosen chip, so that it is in sight after the
+                        // search closes. Without a choice the index is -1, which gives "All" at 0.
+                        val chosen = snapshot.sections.indexOfFirst { it.sectionId == selectedSection?.sectionId }
+                        LazyRow(Modifier.testTag("generation_home_filter"), rememberLazyListState(chosen + 1),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            item(key = "home_filter_all") {
+                                HomeFilterChip("All", "generation_home_filter_all", selectedSection == null) { selectedSectionId = null }
+                            }
+                            items(snapshot.sections, key = { it.sectionId }) { section ->
+                                HomeFilterChip(section.sectionName, "generation_home_section_${section.sectionId}",
+                                    section.sectionId == selectedSection?.sectionId) { selectedSectionId = section.sectionId }
+                            }
+                        }
+                    }
+                }
+                if (selectedSection != null) {
+                    item(key = "home_section_title") { HomeSectionTitle(selectedSection.sectionName) }
+                    // Each grid row is an item of the outer list, keyed by its first card.
+                    items(selectedSection.previewItems.chunked(HOME_GRID_COLUMNS), key = { "home_grid_${it.first().id}" }) { cards ->
+                        HomeGridRow(cards, onOpenItem)
+                    }
+                } else {
+                    items(snapshot.sections, key = { it.sectionId }) { section ->
+                        HomeSection(section.sectionName, section.previewItems, onOpenItem)
                     }
                 }
             }
@@ -161,11 +192,48 @@
     Text(stringResource(text() as StringResource).trim(), modifier.testTag(tag).clickable(onClick = onClick),
         color = ThemeLocals.colors.current.textPrimary)
 
-@Composable
-private fun HomeCard(item: CatalogItemEntity, onClick: () -> Unit) {
-    // Each card is 120 dp wide and gets a test tag made from its item id, for example
-    // "generation_home_item_42".
-    Column(Modifier.width(120.dp).testTag("generation_home_item_${item.id}").clickable(onClick = onClick)) {
+/** The number of cards side by side while the catalog is narrowed to one section. */
+private const val HOME_GRID_COLUMNS = 3
+
+/** One choice of the section filter; the choices that are not [selected] are dimmed. */
+@Composable
+private fun HomeFilterChip(text: String, tag: String, selected: Boolean, onClick: () -> Unit) {
+    val color = ThemeLocals.colors.current.textPrimary
+    Text(text, Modifier.testTag(tag).selectable(selected = selected, onClick = onClick).padding(vertical = 8.dp),
+        color = if (selected) color else color.copy(alpha = 0.6f))
+}
+
+@Composable
+private fun HomeSectionTitle(name: String) =
+    Text(name, color = ThemeLocals.colors.current.textPrimary, style = ThemeLocals.typography.current.hPlusSemibold)
+
+/** A section of the full list: its name over one sideways row of its cards. */
+@Composable
+private fun HomeSection(name: String, cards: List<CatalogItemEntity>, onOpenItem: (Any?) -> Any?) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        HomeSectionTitle(name)
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Cards are keyed by item id, which must be unique within each section's row.
+            items(cards, key = { it.id }) { item -> HomeCard(item, Modifier.width(120.dp)) { onOpenItem(item.id) } }
+        }
+    }
+}
+
+/** One row of the chosen section's grid, holding at most [HOME_GRID_COLUMNS] cards. */
+@Composable
+private fun HomeGridRow(cards: List<CatalogItemEntity>, onOpenItem: (Any?) -> Any?) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        cards.forEach { item -> HomeCard(item, Modifier.weight(1f)) { onOpenItem(item.id) } }
+        // Empty cells fill up a short last row, so that its cards stay as wide as the others.
+        repeat(HOME_GRID_COLUMNS - cards.size) { Box(Modifier.weight(1f)) }
+    }
+}
+
+@Composable
+private fun HomeCard(item: CatalogItemEntity, modifier: Modifier, onClick: () -> Unit) {
+    // The caller's modifier sets the card's width. Each card gets a test tag made from its item
+    // id, for example "generation_home_item_42".
+    Column(modifier.testTag("generation_home_item_${item.id}").clickable(onClick = onClick)) {
         // The image fills the card's width at a 3:4 ratio, cropped to fit, with no content
         // description.
         AsyncImage(item.image, null, Modifier.fillMaxWidth().aspectRatio(0.75f).clip(RoundedCornerShape(12.dp)), contentScale = ContentScale.Crop)
